The clothes-horse status carries four timers: lighting, sterilizing, heat drying and wind drying. A timer that nobody filled in reads as 0, exactly like one that was deliberately given as 0. Code that stores or shows countdowns therefore cannot tell "the timer is zero" from "we were told nothing about it", and may treat a missing value as a real one.

Let callers ask, for each timer, whether a value was ever given, and also whether any of the four was. Existing getters and setters must keep their present signatures and results.

Today each of the four timers is a bare private int with a setter that assigns it and a getter that returns it. A Java int field starts at 0, so an object whose lighting setter was never called returns 0 from getLightingTime. An object on which someone called setLightingTime(0) returns 0 as well. The information that a value arrived is lost at the moment of assignment, because the setter records the number and nothing else.

This matters for what the object is used for. The program has a countdown DAO with a saveCountdownsFromStatuses method that takes a list of these objects, and the status DAO creates one with the no-argument constructor. An object built there starts with all four timers at 0 until somebody fills them. If it later reaches code that saves countdowns, that code has no way to skip the timers nobody supplied; it probably either writes zeros or guesses that zero means absent. Either guess is wrong for one of the two cases.

The obvious alternative is to turn the fields and getters into Integer and let null mean absent. I reject it because every caller that assigns the getter result to an int would still compile and then fail on unboxing when the timer is missing. It would also change what a caller gets today, which is a plain 0. A sentinel such as -1 has a similar fault: getters on a fresh object would stop returning 0, and since the class does not restrict the values it accepts, no int is safely reserved for that meaning.

So I keep the four ints as they are and put a boolean beside each one, set to true by the matching setter. The booleans start at false, which is the right answer for a new object, and no constructor needs to change. A query per timer returns its flag: hasLightingTime, hasSterilizingTime, hasHeatDryingTime and hasWindDryingTime. The value still comes from the existing getter, so a caller that does not care about the distinction sees no difference at all.

Take a new object on which only setLightingTime(0) and setHeatDryingTime(30) are called. Under the present lines the getters return 0 for lighting, 0 for sterilizing, 30 for heat drying and 0 for wind drying, and lighting looks the same as the two untouched timers. Under the new lines the getters return the same four numbers, while hasLightingTime and hasHeatDryingTime return true, and hasSterilizingTime and hasWindDryingTime return false. That is the missing distinction, and it comes from the setter call rather than from inspecting the number.

I also want one question for the whole object, hasAnyTimer, which is true as soon as one of the four flags is. Code that walks a list of statuses can use it to pass over an object with no timer information, without spelling out four checks each time. For a fresh object it returns false; after setWindDryingTime(0) alone it returns true, because a zero that was given still counts as given. Keeping that rule identical in all five methods is important, otherwise the combined answer could contradict the single ones.

Some edge cases follow from tying the flag to the setter. Calling a setter twice leaves the flag true and keeps the latest number. A negative value is stored as it is today and counts as given, since I am not introducing any validation. There is no way back to the not-given state on the same object; I leave that out because a status can simply be created anew. Any code that fills the fields without going through the setters, such as a reflective JSON mapper, would leave the flags false.

The names deserve some care too. I use the has prefix rather than get or is, so a tool that discovers properties through bean-style accessors does not pick up extra ones. A tool that works from fields would see four additional booleans. The file imports java.io.Serializable, so instances are probably serialized somewhere; the flags should travel with the ints, which is why I do not make them transient. A copy that kept 30 but claimed it was never given would be worse than no flag. Whether serialized instances outlive an application update still has to be checked, since a changed class shape can matter there.

The feature is only as good as the code that fills the object. If the parser calls every setter with a fallback of 0 when a key is missing, all flags will be true and callers learn nothing new. That is probably worth a look in DataParser2, which obtains its object from parseClotheShorseAllStatus, but nothing there breaks in the meantime. The header comment here also needs mending, because it says that no method checks or derives any value, and hasAnyTimer derives one.

A test should pin down a fresh object first: all four getters at 0, all four queries false and hasAnyTimer false. Then, for each timer in turn, it should set only that one to 0 and expect its own query and hasAnyTimer to be true while the other three stay false. That catches the likeliest slip with four near-identical blocks, a setter that marks the wrong flag. A last case with a nonzero value such as 30 should confirm that the getter still returns what was set.

@@ -2,7 +2,8 @@
  * Extends the clothes-horse status record with four integer timers, one each for lighting,
  * sterilizing, heat drying and wind drying, so one object carries both the inherited state and
  * time strings and these extra values. It is a plain holder: callers fill it through setters and
- * read it through getters, and no method checks or derives any value.
+ * read it through getters, and no method checks a value. Each timer also remembers whether its
+ * setter was called, so a timer given as 0 can be told apart from one that was never given.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -23,6 +24,15 @@
     private int heatDryingTime;
     private int windDryingTime;
 
+    /**
+     * One flag per timer, false until the matching setter is called. They are kept apart from the
+     * timers so that the getters go on returning 0 for a timer that was never given.
+     */
+    private boolean lightingTimeGiven;
+    private boolean sterilizingTimeGiven;
+    private boolean heatDryingTimeGiven;
+    private boolean windDryingTimeGiven;
+
 
     public int getLightingTime() {
         return lightingTime;
@@ -30,6 +40,14 @@
 
     public void setLightingTime(int lightingTime) {
         this.lightingTime = lightingTime;
+        lightingTimeGiven = true;
+    }
+
+    /**
+     * Tells whether the lighting timer was ever set; a timer set to 0 counts as given.
+     */
+    public boolean hasLightingTime() {
+        return lightingTimeGiven;
     }
 
     public int getSterilizingTime() {
@@ -38,6 +56,14 @@
 
     public void setSterilizingTime(int sterilizingTime) {
         this.sterilizingTime = sterilizingTime;
+        sterilizingTimeGiven = true;
+    }
+
+    /**
+     * Tells whether the sterilizing timer was ever set; a timer set to 0 counts as given.
+     */
+    public boolean hasSterilizingTime() {
+        return sterilizingTimeGiven;
     }
 
     public int getHeatDryingTime() {
@@ -46,6 +72,14 @@
 
     public void setHeatDryingTime(int heatDryingTime) {
         this.heatDryingTime = heatDryingTime;
+        heatDryingTimeGiven = true;
+    }
+
+    /**
+     * Tells whether the heat drying timer was ever set; a timer set to 0 counts as given.
+     */
+    public boolean hasHeatDryingTime() {
+        return heatDryingTimeGiven;
     }
 
     public int getWindDryingTime() {
@@ -54,6 +88,23 @@
 
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
+        windDryingTimeGiven = true;
+    }
+
+    /**
+     * Tells whether the wind drying timer was ever set; a timer set to 0 counts as given.
+     */
+    public boolean hasWindDryingTime() {
+        return windDryingTimeGiven;
+    }
+
+    /**
+     * Tells whether at least one of the four timers was ever set. When this is false, the zeros
+     * returned by the timer getters are only defaults.
+     */
+    public boolean hasAnyTimer() {
+        return lightingTimeGiven || sterilizingTimeGiven
+                || heatDryingTimeGiven || windDryingTimeGiven;
     }
 
     /**
